In the simple layout, new filter values do not fully reach the range editors: refreshing updates only the lower bound, and setting a filter value updates neither. Both bounds should follow the AdvancedFilter in that layout too, so users never see an outdated range.

In refreshFromFilter, the call that hands the AdvancedFilter to upperView sits inside the block that runs only outside the simple layout. That block is mainly about watermarks, and the upper value is caught in it by accident. With the simple layout active, upperView is never touched, while lowerView probably has already taken its new value. setFilterValue has a related gap: it relies on applyWatermark for both bounds, and applyWatermark deliberately does nothing in the simple layout, so the whole call has no effect there.

Take an upper editor holding 100 and an AdvancedFilter that now stores 250 for that field. In the simple layout, a refresh today skips upperView and the editor keeps 100; afterwards applyFilter receives upperView and the filter, so the editor should show 250. Calling setFilterValue with the same filter today leaves both editors as they are, and afterwards both views go through applyFilter. In the full layout the refresh still applies the upper value and then reads its raw text in the same order, so nothing differs there.

I move the upper call out of the conditional block rather than adding a second call for the simple layout, because both layouts need exactly the same step. The raw lookup moves with it, which is harmless: the check just below still returns early for the simple layout before any number is parsed or watermark set. For setFilterValue I prefer an early branch using applyFilter over teaching applyWatermark about the simple layout, since that method is documented as changing nothing there.

Empty bounds deserve care. In the full layout setFilterValue leaves an editor alone when its stored value is empty, whereas in the simple layout the outcome is whatever applyFilter does with an empty value; that still has to be checked, though it matches what a refresh does. A test should pin both entry points with the guard present, changing each bound separately, and confirm that full-layout results are unchanged.

@@ -343,9 +343,10 @@
                     field.watermark(formatted, position);
                 }
             }
-            this.applyFilter(upperView, advancedFilter);
-            raw = advancedFilter.getValue(upperView.getField().getCode());
-        }
+        }
+        // The upper view takes its value in both layouts; only the watermarks are full-layout work.
+        this.applyFilter(upperView, advancedFilter);
+        raw = advancedFilter.getValue(upperView.getField().getCode());
 
         boolean emptyRaw = StringUtils.isEmpty(raw);
         if (simpleLayout || emptyRaw || !(upperView.getField().getComponent() instanceof JtsTextField)) {
@@ -408,8 +409,16 @@
 
     @Override
     public void setFilterValue(AdvancedFilter advancedFilter) {
-        // Both bounds go through applyWatermark, so this has the same empty-value and
-        // simple-layout behaviour as construction.
+        // applyWatermark changes nothing in the simple layout, so there both views take their
+        // values through applyFilter, as in refreshFromFilter.
+        if (SidecarScannerTemplate.getGuard() != null) {
+            this.applyFilter(lowerView, advancedFilter);
+            this.applyFilter(upperView, advancedFilter);
+            return;
+        }
+
+        // In the full layout both bounds go through applyWatermark, so an empty value leaves the
+        // editor untouched, as at construction.
         RangeFilter rangeFilter = getRangeFilter();
         String minVal = advancedFilter.getValue(lowerView.getField().getCode());
         String maxVal = advancedFilter.getValue(upperView.getField().getCode());
